The routine overview gives no diagnostics when a routine's data is bad. A misspelt image name just leaves the picture blank, a routine without exercises just has a dead Start button, and an exercise missing from the database would crash without saying which entry was at fault. Log enough to identify the routine and the faulty value in each case, leaving what the screen does unchanged.

The screen depends on data that has to agree across several sources: the image name must match a bundled drawable, and each entry's id must match an exercise in the database. When they disagree, the present code says nothing. `getIdentifier` returns 0 for an unknown name and that goes straight into `setImageResource`, so the picture is blank, exactly as for a routine whose `getImg()` is null. The comment above accepts the blank picture, which is fine for the user but leaves whoever maintains the routine data without a clue.

The exercise loop has a similar gap with a worse outcome. The result of `getEjercicioEmbarazo` is used at once in `ej.setDuration`. If the helper answers an unknown id with null, which still has to be checked in the helper, the result is a null pointer exception whose trace gives the line but neither the id nor the routine. Finally, `btnStart` is disabled when the exercise list is empty, and nothing records that this is the reason.

I want messages at the points where the facts are known, and no change in behaviour. For the image I keep the identifier in a local, warn when it is 0, and still pass it to `setImageResource`. For a null exercise I log an error with the position, the id and the routine name, and then let the next line fail as it does now. Skipping the entry would be tempting, but it would quietly shorten the workout and hide bad data, which is a separate decision. Throwing a more descriptive exception would also change what comes out of the screen, so a log line just before the failure is the smaller step.

Take a routine named "Back" with the image name "back_strech" and no such drawable. Today the identifier is 0, the picture is blank and the log is silent; afterwards the picture is just as blank, but a warning names both "Back" and "back_strech". If its second entry has id 57 and the lookup gives null, today only the exception appears; afterwards an error mentioning entry 1 and id 57 precedes that same exception. The position is zero-based because it is the size of `exercises` before the current one is added. With an empty list, Start stays disabled and a warning says why. A normal load writes one debug line with the number of exercises, which helps to tell a complete load from one that stopped halfway.

The tag is a fixed constant, so messages from a subclass such as `RoutineDetailActivity` appear under the same name and can be filtered together. A test should pin down that an unknown image name produces a warning containing that name, that a null image name produces none, and that an empty routine produces its warning while the button remains disabled. A resolvable image and a non-empty list should yield no warnings at all, otherwise the log soon stops being useful.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * this onCreate runs.
  */
 public class BaseRoutineDetail extends BaseActivityAdMob {
+
+    private static final String TAG = "BaseRoutineDetail";
 
     Toolbar mToolbar;
     private Rutina rutina;
@@ -61,8 +64,12 @@
         // Image looked up by drawable name; an own routine has none, and an unknown name gives
         // id 0, which leaves it empty.
         if (rutina.getImg() != null) {
-            ((ImageView) findViewById(R.id.imgRoutine)).setImageResource(
-                    getResources().getIdentifier(rutina.getImg(), "drawable", getPackageName()));
+            int imgId = getResources().getIdentifier(rutina.getImg(), "drawable", getPackageName());
+            if (imgId == 0) {
+                Log.w(TAG, "Routine \"" + rutina.getName() + "\": no drawable named \""
+                        + rutina.getImg() + "\"");
+            }
+            ((ImageView) findViewById(R.id.imgRoutine)).setImageResource(imgId);
         }
 
         loadExercises();
@@ -102,6 +109,11 @@
         List<Ejercicio> exercises = new ArrayList<Ejercicio>();
         for (ExerciseRutina er : exerciseRutinas) {
             Ejercicio ej = db.getEjercicioEmbarazo(er.getId());
+            if (ej == null) {
+                // The next line fails on this; the exception alone does not tell which entry it was.
+                Log.e(TAG, "Routine \"" + rutina.getName() + "\": entry " + exercises.size()
+                        + " has unknown exercise id " + er.getId());
+            }
             ej.setDuration(er.getDuration());
             exercises.add(ej);
 
@@ -112,6 +124,11 @@
             lytExercises.addView(row);
         }
         rutina.setEjercicios(exercises);
+        if (exercises.isEmpty()) {
+            Log.w(TAG, "Routine \"" + rutina.getName() + "\" has no exercises, start is disabled");
+        } else {
+            Log.d(TAG, "Routine \"" + rutina.getName() + "\": exercises loaded: " + exercises.size());
+        }
         findViewById(R.id.btnStart).setEnabled(!exercises.isEmpty());
     }
 
